Each of the thirteen printAndReturnCodeNN methods repeats the same two steps: write a line to System.out, then return a string. Only the two literals differ. That means a change to how the line is written, such as its destination or the order of print and return, has to be made thirteen times by hand, and a slip in one method would be easy to miss. The duplicated behaviour should live in one place so every method has the same output path. Each method should keep its current name, parameters, printed line and return value.

Right now every public method in ResultPrinterD has the same body shape. It calls System.out.println with one fixed literal and then returns a second fixed literal. The three array parameters are never read. The only thing that tells printAndReturnCode01 apart from printAndReturnCode13 is the pair of strings. The logic itself, print first and return second to standard output, is written out thirteen times. The comment about standard output sits only inside printAndReturnCode01, even though it is equally true of the other twelve methods.

The cost is maintenance risk, not runtime cost. Suppose someone wants the line to go through a different stream, or wants to be sure nothing else happens between the print and the return. They would have to touch every method, and any method they miss would behave differently without anything flagging it. Putting the shared behaviour in one private helper makes the thirteen public methods into pure data: a name, a line and a code. The mechanism is then stated once.

I plan to add a private static helper that takes the line to print and the code to return. It prints the line with System.out.println and returns the code unchanged. Each public method becomes a single return statement that passes its two literals to the helper. The literals stay exactly as they are, character for character, and in the same argument order: printed line first, returned code second. That matches the order they appear in the current bodies, so a reader can check each method against its old form at a glance.

I considered a more aggressive version that puts the thirteen pairs into a table and has each method look up its entry by index. That would remove even more text, but it is worse here. It ties each method to a position in an array, so a reordering mistake becomes a silent wrong result. It also replaces literals with array reads, which breaks the guarantee described in the last method's comment unless the table is built from literals too. A map keyed by method name has the same problems and adds a lookup for nothing. The two-argument helper keeps each method self-describing and still removes the duplicated logic.

The helper is private and gets its own name, so none of the public signatures change. Callers still pass the same three arrays, which may be null or hold null elements as the Javadoc on printAndReturnCode01 says. The arrays are not forwarded to the helper because they have never affected the outcome, so the "neither case affects the outcome" claim stays true. The file header's promise also holds: nothing is stored between calls, so repeated or out-of-order calls still differ only in extra console lines.

Two comments need attention. The note about output going to standard output rather than standard error really describes the helper now, because that is where the println lives. I move it there instead of leaving it in printAndReturnCode01, where it would sit above a line that no longer prints anything directly. The comment in printAndReturnCode13 says that returning a string literal gives back the same interned instance each time, so == matches earlier results. That is still true: the literal "oddvcq16" is passed in and returned without being copied or rebuilt. I adjust the wording slightly so it is accurate about the literal being passed through the helper.

Here is a concrete case. Calling printAndReturnCode05(null, null, null) today writes "nmxbme44pmcbyc2" followed by a newline to System.out and returns "rfxfgq16". Afterwards the same call reaches the helper with those two literals, which writes the same line and returns the same string. Calling printAndReturnCode13(new String[] { null }, null, new Integer[0]) prints "khzsge49yfmgoc2" and returns "oddvcq16" both before and after. Two consecutive calls to it return references that compare equal with ==, since both are the interned literal.

A test should pin down, for each of the thirteen methods, the exact text written to a redirected System.out and the exact returned string. It should pass null arrays and arrays containing nulls to show they are ignored. It should also check that each call prints exactly one line, so the helper cannot double-print, and that the print happens even though the return value is discarded. For printAndReturnCode13, the test should assert reference equality across two calls to lock in the interning promise in its comment. A check that nothing is written to System.err would back up the standard-output comment now placed on the helper.

Nothing else has to change. No imports are needed because the helper only uses System.out. The helper goes at the end of the class so the public methods keep their order and their Javadoc stays attached to the same declarations.

@@ -12,71 +12,67 @@
      * affects the outcome.
      */
     public static String printAndReturnCode01(String[] ss, Long[] ls, Integer[] integers) {
-        // Output goes to standard output, not standard error, so redirecting System.out captures
-        // it.
-        System.out.println("czwjke43pxkpvc2");
-        return "bsicrq16";
+        return printAndReturn("czwjke43pxkpvc2", "bsicrq16");
     }
 
     public static String printAndReturnCode02(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("hojene40ynizbc2");
-        return "cpcszq16";
+        return printAndReturn("hojene40ynizbc2", "cpcszq16");
     }
 
     public static String printAndReturnCode03(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zfqpxe46cjiupc2");
-        return "yvrukq16";
+        return printAndReturn("zfqpxe46cjiupc2", "yvrukq16");
     }
 
     public static String printAndReturnCode04(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("zzahqe48wgijkc2");
-        return "wevyoq16";
+        return printAndReturn("zzahqe48wgijkc2", "wevyoq16");
     }
 
     public static String printAndReturnCode05(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("nmxbme44pmcbyc2");
-        return "rfxfgq16";
+        return printAndReturn("nmxbme44pmcbyc2", "rfxfgq16");
     }
 
     public static String printAndReturnCode06(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("uangoe44oqwlfc2");
-        return "gsjavq16";
+        return printAndReturn("uangoe44oqwlfc2", "gsjavq16");
     }
 
     public static String printAndReturnCode07(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("nbwxhe48neozoc2");
-        return "ncqasq16";
+        return printAndReturn("nbwxhe48neozoc2", "ncqasq16");
     }
 
     public static String printAndReturnCode08(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("mbmepe47ykvpcc2");
-        return "wbxfbq16";
+        return printAndReturn("mbmepe47ykvpcc2", "wbxfbq16");
     }
 
     public static String printAndReturnCode09(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("mercve46ziauvc2");
-        return "tkvouq16";
+        return printAndReturn("mercve46ziauvc2", "tkvouq16");
     }
 
     public static String printAndReturnCode10(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("lanmde48rrcqtc2");
-        return "orgwmq16";
+        return printAndReturn("lanmde48rrcqtc2", "orgwmq16");
     }
 
     public static String printAndReturnCode11(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("wrdine42hkpvac2");
-        return "hkqptq16";
+        return printAndReturn("wrdine42hkpvac2", "hkqptq16");
     }
 
     public static String printAndReturnCode12(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("chgame41bcebtc2");
-        return "fzwiuq16";
+        return printAndReturn("chgame41bcebtc2", "fzwiuq16");
     }
 
     public static String printAndReturnCode13(String[] ss, Long[] ls, Integer[] integers) {
-        System.out.println("khzsge49yfmgoc2");
-        // Returning a string literal means the same interned String instance comes back on each
-        // call, so even reference comparison with == matches earlier results.
-        return "oddvcq16";
+        // The code is a string literal passed through unchanged, so the same interned String
+        // instance comes back on each call and even reference comparison with == matches
+        // earlier results.
+        return printAndReturn("khzsge49yfmgoc2", "oddvcq16");
+    }
+
+    /**
+     * Writes {@code line} to standard output and hands back {@code code} unchanged.
+     */
+    private static String printAndReturn(String line, String code) {
+        // Output goes to standard output, not standard error, so redirecting System.out captures
+        // it.
+        System.out.println(line);
+        return code;
     }
 }
